A person's CA verification row can cover several cards, but it holds them only as two comma-separated strings. Anyone who needs to know whether a card is covered, what type it has, or how to register one more must take those strings apart and rebuild them, and nothing keeps numbers and types aligned or within their column sizes. Let the entity answer these questions for a single card and register a card with its type. An already registered card should just take the new type. Input that cannot be stored correctly must be refused, leaving the row unchanged. Existing getters and setters keep working as today.

The entity stores the cards of one person as two parallel pieces of text, cardNo and cardType, each holding several values separated by commas. The only operations on them are a plain getter and a plain setter for each. The meaning of the data, that the second number goes with the second type, is not expressed in any code here. The comment on setCardType even admits that nothing checks whether the two counts match.

That leaves every caller to do its own string work. The issuing service looks the row up by person id, reads both strings and writes both back, and for a new row it stores one hardware number with one device type. Between reading and writing it probably appends a comma and the new value, though I still have to check how it does that. Whatever it does, the rule belongs next to the fields, not in a service.

Take a row with cardNo "A1,B2" and cardType "1,2". Today a caller asking whether card "A" is covered has only the raw text, and the tempting test, a contains call on that text, says yes because "A" is part of "A1". With the new hasCard the text is split on commas and whole values are compared, so "A" gives false and "A1" gives true. findCardType("B2") gives "2", and an unknown number gives null.

Registering is the more delicate half. With the setters, adding card "C3" of type "3" takes two separate writes, and forgetting one leaves three numbers against two types. addCard("C3", "3") on the same row yields "A1,B2,C3" and "1,2,3" in one call. Calling addCard("A1", "9") instead leaves the numbers alone and turns the types into "9,2", because a known card should be refreshed and not listed twice.

I considered a proper child table of cards, or a list-valued mapped attribute with a converter. Both would reach beyond this class: the first changes the schema and needs saved rows migrated, and the second changes what the existing getters return. The service depends on getCardNo and getCardType returning strings, so I keep the columns and the comma format exactly as they are and only add operations on top.

I also considered validating inside setCardNo and setCardType. That is awkward, because the two are set one after the other, so the counts legitimately disagree in between. Making the setters strict would also make calls fail that succeed today. They therefore stay plain assignments, and their comments now say that the checks live in addCard.

Splitting needs care with empty entries. Java's ordinary split drops trailing empty strings, so the types "1," would come back as one value and the positions would drift. I pass a limit of -1 so that every position survives. A null or empty text means no entries at all, which suits a fresh row where both fields are null: the first addCard then simply stores the number and its type.

Rows may already hold fewer types than numbers, since nothing has prevented it. For cardNo "A1,B2" with cardType "1", I fill the missing tail with an empty type before adding, so addCard("C3", "3") gives "1,,3" and the new type lands on the right card. findCardType reports an empty or missing type as null, so callers need not tell the two apart.

The opposite case, more types than numbers, cannot be repaired by guessing. With one number and the types "1,2" there is no telling which type is the stray one, and adding a card would silently pair it with whatever stands second. addCard throws an IllegalStateException there. The lookup still answers by position, since reading does no further damage.

Input that would break the format is refused with an IllegalArgumentException: a null or empty number, and a number or type that contains a comma. A null type is accepted and stored as an empty one, because cardType is a nullable column and the present setter accepts null too. I leave surrounding spaces alone, as trimming would change what counts as the same card without any sign here that it is wanted.

Then there is size. The comment on setCardNo works out that seven numbers of 64 characters take 454 characters, while eight need 519, and the column holds 512. Today setCardNo accepts the 519 characters, and the trouble appears only when the row is written, probably as a database error far from its cause. addCard refuses the eighth number at once. The comparison is strictly greater than, so an eighth number of 57 characters, making exactly 512, still fits.

The limits now serve both the column annotations and the check, so I name them once as constants and use them in both places. They are compile-time constants, which an annotation accepts, and their values stay 512 and 64, so the mapping does not change. Both strings are built and checked before either field is assigned; a refusal over the type column therefore cannot leave a new number without its type.

The column annotations sit on the fields, so the new methods are not mapped as columns. I still avoid names beginning with get or is, because a tool that reads bean properties, such as a JSON writer, could otherwise pick them up and alter its output. The two helpers for splitting and joining are private and static, and I use StringBuilder and explicit type arguments so that the code does not demand a recent language level.

A test should pin down the whole-value match, so that "A" is not found in "A1,B2", the type lookup by position, the first card on an empty row, the replacement of a type for a known card, and the filling of a missing type. It should also cover 512 characters accepted and 519 refused, with both fields unchanged after every refusal, including one caused by types that outgrow 64 characters. Moving the service over to addCard is a sensible follow-up, but it is not needed for this to be useful.

@@ -7,7 +7,10 @@
 package com.ralvalor.pams.scms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,17 @@
 	private static final long serialVersionUID = 5208869795900786450L;
 
 	/**
+	 * 多个卡硬件编号、卡类型之间的分隔符
+	 */
+	private static final String CARD_SEPARATOR = ",";
+
+	/**
+	 * card_no 与 card_type 列的最大长度
+	 */
+	private static final int CARD_NO_LENGTH = 512;
+	private static final int CARD_TYPE_LENGTH = 64;
+
+	/**
 	 * 记录 ID
 	 */
 	@Id
@@ -49,13 +63,13 @@
 	/**
 	 * 卡硬件编号，多个以逗号分隔
 	 */
-	@Column(name = "card_no", length = 512)
+	@Column(name = "card_no", length = CARD_NO_LENGTH)
 	private String cardNo;
 
 	/**
-	 * 卡类型，多个以逗号分隔
-	 */
-	@Column(name = "card_type", length = 64)
+	 * 卡类型，多个以逗号分隔，与卡硬件编号按位置对应
+	 */
+	@Column(name = "card_type", length = CARD_TYPE_LENGTH)
 	private String cardType;
 
 	/**
@@ -124,7 +138,7 @@
 	/**
 	 * The whole comma-joined string must fit in 512 characters. At the 64-character card number
 	 * size used by the other entities, seven numbers plus six commas take 454 characters, while
-	 * eight would need 519.
+	 * eight would need 519. This setter stores the text unchecked; addCard enforces the limit.
 	 */
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
@@ -136,12 +150,66 @@
 
 	/**
 	 * All types, joined with commas, share 64 characters. Nothing here checks that their count
-	 * matches the numbers in cardNo.
+	 * matches the numbers in cardNo; addCard keeps the two in step.
 	 */
 	public void setCardType(String cardType) {
 		this.cardType = cardType;
 	}
 
+	/**
+	 * Tells whether the given number is one of the cards in cardNo. Only whole numbers match.
+	 */
+	public boolean hasCard(String hardNo) {
+		return splitCards(cardNo).contains(hardNo);
+	}
+
+	/**
+	 * Returns the type at the same position as the given number, or null if the card is not in
+	 * this row or has no type recorded.
+	 */
+	public String findCardType(String hardNo) {
+		int index = splitCards(cardNo).indexOf(hardNo);
+		List<String> cardTypes = splitCards(cardType);
+		if (index < 0 || index >= cardTypes.size() || cardTypes.get(index).length() == 0) {
+			return null;
+		}
+		return cardTypes.get(index);
+	}
+
+	/**
+	 * Adds a card with its type, or replaces the type if the card is already in this row. Missing
+	 * types of earlier cards are filled with empty ones so that the positions stay aligned. If the
+	 * card cannot be stored, an exception is thrown and both fields keep their values.
+	 */
+	public void addCard(String hardNo, String type) {
+		if (hardNo == null || hardNo.length() == 0 || hardNo.contains(CARD_SEPARATOR)) {
+			throw new IllegalArgumentException("Card number is empty or contains a comma");
+		}
+		String newType = type == null ? "" : type;
+		if (newType.contains(CARD_SEPARATOR)) {
+			throw new IllegalArgumentException("Card type contains a comma");
+		}
+		List<String> cardNos = splitCards(cardNo);
+		List<String> cardTypes = splitCards(cardType);
+		if (cardTypes.size() > cardNos.size()) {
+			throw new IllegalStateException("There are more card types than card numbers");
+		}
+		while (cardTypes.size() < cardNos.size()) {
+			cardTypes.add("");
+		}
+		int index = cardNos.indexOf(hardNo);
+		if (index >= 0) {
+			cardTypes.set(index, newType);
+		} else {
+			cardNos.add(hardNo);
+			cardTypes.add(newType);
+		}
+		String joinedNos = joinCards(cardNos, CARD_NO_LENGTH);
+		String joinedTypes = joinCards(cardTypes, CARD_TYPE_LENGTH);
+		this.cardNo = joinedNos;
+		this.cardType = joinedTypes;
+	}
+
 	public String getAuthCode() {
 		return authCode;
 	}
@@ -201,4 +269,32 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Splits comma-joined text into a modifiable list. Empty entries are kept, because numbers and
+	 * types are matched by position; null or empty text gives an empty list.
+	 */
+	private static List<String> splitCards(String text) {
+		if (text == null || text.length() == 0) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(text.split(CARD_SEPARATOR, -1)));
+	}
+
+	/**
+	 * Joins the values with commas and refuses a result that is too long for its column.
+	 */
+	private static String joinCards(List<String> values, int maxLength) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				joined.append(CARD_SEPARATOR);
+			}
+			joined.append(values.get(i));
+		}
+		if (joined.length() > maxLength) {
+			throw new IllegalStateException("Joined card text exceeds " + maxLength + " characters");
+		}
+		return joined.toString();
+	}
 }
